Starter decks in the bundled strategy resource are never checked against the card profiles. A starter that lists an id with no profile loads without complaint and only goes wrong later, far from the data that caused it. Asking for a faction past the end of the starter lists also fails with a bare list-index error that never says a faction was wrong. Callers have no way to ask how many factions have starters. Wanted: bad starter ids fail as soon as the class loads. Out-of-range factions should report the faction number and the valid count, and still throw the same exception type. Callers should be able to ask for the number of factions.

Today `load` reads the JSON into `Data` and returns it with no further checks. `starter(int faction)` is simply `DATA.starters.get(faction)`. Nothing links the integers in `starters` to the `id` values in `cards`. `apply` insists that every card has a profile and throws "Missing strategy" otherwise, but the starter lists get no such treatment. A mistyped id in a starter list therefore goes unnoticed at load. It shows up only when something downstream looks for a card that does not exist, and that failure says nothing about the resource.

Card ids are probably what the starter lists hold, and `apply` only succeeds when every card has a profile. So the set of profile ids is a fair stand-in for "ids that can really be dealt". A starter id missing from that set cannot be a valid card. Checking against the profiles is also the only reference available while `DATA` is being built, because the card list only arrives later as an argument to `apply`.

I want this check to run during class initialization, next to the existing "Missing faction strategies" failure. That gives the same fail-on-first-use behaviour the comment on `DATA` already describes. I'll keep the try block as it is and move the `return` out of it. `load` then assigns the parsed `Data`, runs a new private `checkStarters`, and returns. `checkStarters` collects every profile id into a `HashSet` and then walks each faction's list. On the first id it cannot find, it throws `IllegalStateException` naming both the faction index and the id. I'll also widen the comment on `DATA` so it lists this new way initialization can fail. The header comment needs the same correction.

I considered validating lazily inside `starter`, since then only the faction actually asked for would be checked. But that spreads the same data error across however many call sites exist. It also lets a broken resource sit in the build until someone picks that faction. Checking at load costs one pass over small lists and is done once.

For the range problem, the existing Javadoc on `starter` admits that a faction beyond the list fails in `List.get`. I'll keep `IndexOutOfBoundsException` as the type, so any caller that catches it today still does. The difference is that the message now reads "No starter for faction F of N". A negative faction failed in `List.get` before and now gets the same explicit message. I'll add a package-private `factions()` that returns `DATA.starters.size()`, so callers can test the range or iterate over factions without touching the private record. The Javadoc on `starter` has to change, because it describes the old failure.

Here is an example. Suppose starters are [[1, 2], [3]] and profiles have ids 1, 2 and 3. Today `starter(2)` throws an IndexOutOfBoundsException whose text comes from the list implementation, something like "Index 2 out of bounds for length 2" for the ArrayList Gson probably builds. Afterwards it throws IndexOutOfBoundsException with "No starter for faction 2 of 2". `starter(1)` still returns [3], and `factions()` returns 2. Now take starters [[1, 9]] with no profile 9. Today the class loads and `starter(0)` returns [1, 9]. Afterwards class initialization fails with "Starter for faction 0 names unknown card 9". That surfaces as an ExceptionInInitializerError on first use, exactly like a missing resource.

A few edge cases. A null element inside a starter list is not in the id set, so it is reported as "unknown card null" rather than slipping through. An empty starter list passes the check, which keeps today's behaviour for such data. `apply` stays as it is. Its "Duplicate strategy" and "Missing strategy" checks and its rebuilding of cards are outside this change. Every line in `MobCards` that calls `apply` or `starter` with a valid faction keeps compiling and gets the same list as before.

Tests should pin down a few things. `factions()` must equal the number of starter lists in the resource. `starter` must return the same list as before for every valid faction. Both `starter(factions())` and `starter(-1)` must throw IndexOutOfBoundsException with the faction number in the message. A test should also confirm that every id in every bundled starter list appears among the profile ids, which amounts to loading the class without error.

@@ -2,7 +2,9 @@
  * Loads a bundled JSON resource once, when the class initializes, into per-card strategy profiles
  * and per-faction starter lists, and lays those profiles over existing cards. apply rebuilds each
  * card with the profile's mechanics, and swaps in effect, amount, order and orderAmount only where
- * the profile gives a non-null value. starter hands back the stored list for a faction index.
+ * the profile gives a non-null value. Every starter id is checked against the profile ids at load
+ * time. starter hands back the stored list for a faction index, and names the faction when the
+ * index is out of range.
  */
 package net.lorvifen.minigames.model;
 
@@ -12,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /** Built-in strategic content applied over the classic card skeletons. */
@@ -26,18 +29,33 @@
     private record Data(List<Profile> cards, List<List<Integer>> starters) {}
 
     /**
-     * A missing resource or read failure throws IllegalStateException during class initialization,
-     * so the class then fails on first use.
+     * A missing resource, a read failure or a starter id without a profile throws
+     * IllegalStateException during class initialization, so the class then fails on first use.
      */
     private static final Data DATA = load();
 
     private static Data load() {
+        Data data;
         try (var in = MobCardStrategies.class.getResourceAsStream("/lorvifen_minigames/cards/strategies.json")) {
             if (in == null) throw new IllegalStateException("Missing faction strategies");
-            return new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), Data.class);
+            data = new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), Data.class);
         } catch (IOException ex) {
             throw new IllegalStateException(ex);
         }
+        checkStarters(data);
+        return data;
+    }
+
+    /**
+     * Every starter id must name a strategy profile, so a mistake in the resource fails when the
+     * class initializes instead of when a deck is dealt.
+     */
+    private static void checkStarters(Data data) {
+        var ids = new HashSet<Integer>();
+        for (var p : data.cards) ids.add(p.id);
+        for (int faction = 0; faction < data.starters.size(); faction++)
+            for (var id : data.starters.get(faction)) if (!ids.contains(id))
+                throw new IllegalStateException("Starter for faction " + faction + " names unknown card " + id);
     }
 
     static List<MobCards.Card> apply(List<MobCards.Card> cards) {
@@ -60,11 +78,18 @@
         }).toList();
     }
 
+    /** Number of factions with a starter list; valid faction numbers run from 0 up to one below it. */
+    static int factions() { return DATA.starters.size(); }
+
     /**
-     * The faction number indexes starters directly, so a faction beyond the list fails in
-     * List.get.
+     * The faction number indexes starters directly. A faction outside 0 to factions() - 1 throws
+     * IndexOutOfBoundsException with a message naming the faction and the number of factions.
      */
-    static List<Integer> starter(int faction) { return DATA.starters.get(faction); }
+    static List<Integer> starter(int faction) {
+        if (faction < 0 || faction >= DATA.starters.size())
+            throw new IndexOutOfBoundsException("No starter for faction " + faction + " of " + DATA.starters.size());
+        return DATA.starters.get(faction);
+    }
 
     private MobCardStrategies() {}
 }
